On the puzzle list screen, the marks on the puzzles can disagree with what a tap does. If the list is loaded again while manage or print mode is on, delete marks and check boxes vanish although the mode is still active, and choices for printing are lost. With both modes on, check boxes stay up while a tap deletes the file. Please make the marks always follow the active mode, with only delete marks when both are on. Print choices should survive a reload and a spell in manage mode, and the all-choice control should stay correct after reloads and deletions.

The screen has two modes, held in isDel and isPrint, and each entry carries its own marks, set through setDel, setShow and setChoice. The flags decide what a tap means, while the entry marks decide what the user sees. Nothing ties the two together except the moment a mode is switched, so they can drift apart. In delete mode a tap removes a file from storage, so a row that gives no hint of that is the worst place for a mismatch.

The first way to drift is a reload. initAdapter clears mList and builds fresh PuzzleBean entries with both marks off, and it does not touch the flags. The comment beside that construction says as much: isDel or isPrint may still be on while no entry shows its mark. I treat that remark as a description of the fault. It does not describe a behaviour anyone would want to keep.

Take a concrete case. There are two puzzles, manage mode is on, and initAdapter runs again. Under the present lines both entries come back without a delete mark, yet isDel is still true, so a tap deletes a puzzle that looks like an ordinary one. Under the new lines both entries get setDel(true) before they join the list, and the rows are drawn with the warning the user needs.

The second way is having both modes on. The header comment states that delete mode wins, but updateDataDel only sets the delete marks and leaves setShow as it was, and updateData sets the check boxes without looking at isDel. So after updateData(true) followed by updateDataDel(true), every entry carries a delete mark and a check box, and tapping to tick the box would remove the file. The marks should obey the same precedence as the tap.

I want that rule written once. A small applyMarks method sets the delete mark from isDel and the check box from isPrint && !isDel, and the reload and both mode switches go through it. The values work out plainly: with isDel false and isPrint true the entry gets a check box only; with both true it gets a delete mark only; with both false it gets neither. Repeating the condition in three loops would invite the same drift again.

An obvious alternative is to make the modes exclude each other, so that switching one on switches the other off. I decide against it, because MyPuzzleActivity is built on this presenter and probably switches the modes through separate calls, in an order I would have to check. Clearing a flag behind its back could lose a mode it believes is on. Resetting both flags on reload has the same weakness: any button or title the activity shows for the mode would then be wrong. Deriving the marks leaves the meaning of the flags alone.

Deriving them also makes the order of calls harmless. If the activity goes from managing to printing with updateData(true) first and updateDataDel(false) second, the first call keeps the check boxes hidden because isDel is still true, and the second brings them up. With the calls the other way round the end state is the same. That only works because updateDataDel recomputes both marks, so it has to go through the shared rule and not just set its own mark.

Choices need separate thought. applyMarks deliberately leaves setChoice alone, so entering manage mode hides the check boxes but forgets nothing, and leaving it shows them again with the same ticks. getPrintImageList therefore still hands back chosen entries while their boxes are hidden, which is what it does today in that state. I say so in the header comment, since a reader might otherwise expect an empty result. updateData keeps clearing every choice, so switching print mode on still starts from nothing chosen.

A reload is different, because the choice lives only in the entries that mList.clear() throws away. I collect the chosen paths before the clear and set the choice on each new entry whose path is among them. The path is the natural key, as the entry is built from the file's absolute path. Comparing PuzzleBean objects would depend on how that class defines equality, and positions are no use because files may have appeared or gone in between.

For example, with print mode on and a.png chosen out of a.png and b.png, a reload today gives two entries without check boxes and nothing chosen. Afterwards both have check boxes, a.png is still ticked and b.png is not. If a.png has left the folder, its path matches nothing and the choice quietly disappears with it. If a file with the same path has been rewritten, it stays chosen, which seems right for something the user picked by its place in the list. Outside print mode the set of paths is empty, so no choice carries over there.

The all-choice control has to follow. Today the tap handler reports isAllChoice() to the view after a choice flips, but a reload reports nothing. If everything was ticked and a new puzzle arrives, the control would go on claiming that all are chosen. So after setAdapter the presenter reports the state again, but only in print mode. On an ordinary first load isPrint is false and the view gets no extra call, which matters because its control may not be meant to change then.

Deleting has the same gap when print mode is on underneath. Suppose three puzzles, two of them chosen, and manage mode is switched on. Deleting the unchosen one leaves two entries, both chosen, yet the present lines only redraw the rows and refresh the list state, so the control still says that not everything is chosen. Reporting after the removal gives true in that case. When the last puzzle goes, the answer should be false, since an empty list must not read as fully chosen. With print mode off, a deletion sends the view nothing new.

I put that guarded report in one method and let the tap handler use it too. In that branch isPrint is already known to be true, so the guard changes nothing for it. The redraws stay as they are: both mode switches still redraw every row, which is needed because every entry's marks may change, and the deletion keeps its full redraw for the shifted positions. The adapter probably draws the ticks only inside visible check boxes, and that is worth a look on a device.

A test should pin the pairs of flags against the marks, above all both modes on: delete mark shown, check box hidden, and the check box back with its choice once delete mode ends. It should also load the list twice, once in manage mode and once in print mode with one entry chosen, and check marks, choice and the value last passed to setAllChoiceView. A plain first load should make no call to setAllChoiceView at all. Finally, deleting the only unchosen entry with both modes on should pass true, and deleting a sole entry should pass false.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files in Constants.PUZZLE_PATH and backs the puzzle list screen. initAdapter
  * must run first, because it fills mList and makes mAdapter, which every other method uses. The
- * isDel and isPrint flags, set by updateDataDel and updateData, decide what a tap does, and delete
- * mode wins when both are on. getPrintImageList hands back the chosen entries.
+ * isDel and isPrint flags, set by updateDataDel and updateData, decide both what a tap does and
+ * which marks the entries show. Delete mode wins when both are on, for the tap and for the marks.
+ * getPrintImageList hands back the chosen entries, also while delete mode hides their check boxes.
  */
 package com.velvovan.picturealbumbook.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,8 @@
 
 /**
  * The puzzles saved in Constants.PUZZLE_PATH, newest first. In manage mode a tap deletes a puzzle's
- * file; in print mode a tap chooses it for printing.
+ * file; in print mode a tap chooses it for printing. The marks on screen follow the same rule:
+ * delete marks in manage mode, check boxes in print mode, and only delete marks when both are on.
  */
 @ActivityScope
 public class MyPuzzlePresenter extends BasePresenter<MyPuzzleContract.Model, MyPuzzleContract.View> {
@@ -56,7 +60,13 @@
         super(model, rootView);
     }
 
+    /**
+     * Reads the folder and shows it. A reload leaves the modes as they are, so the new entries take
+     * their marks from them, and in print mode a chosen puzzle stays chosen if its file remains.
+     */
     public void initAdapter() {
+        // Taken before the clear, because the choice lives only in the entries.
+        Set<String> chosenPaths = getChosenPaths();
         mList.clear();
         // Only regular files are kept, so subfolders are skipped. listFiles gives null when the
         // folder is missing or cannot be read, which leaves the list empty.
@@ -66,9 +76,12 @@
             // 100, so the newest is at the top.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
-                // Each entry starts with its delete mark and check box off, so after a reload
-                // isDel or isPrint may still be on while no entry shows its mark.
-                mList.add(new PuzzleBean(file.getAbsolutePath(), false, false));
+                // Each entry is made with its delete mark and check box off, then brought in line
+                // with the modes, which may still be on after a reload.
+                PuzzleBean bean = new PuzzleBean(file.getAbsolutePath(), false, false);
+                applyMarks(bean);
+                bean.setChoice(chosenPaths.contains(bean.getPath()));
+                mList.add(bean);
             }
         }
         mAdapter = new MyPuzzleAdapter(mList);
@@ -80,10 +93,12 @@
             } else if (isPrint) {
                 data.setChoice(!data.isChoice());
                 mAdapter.notifyItemChanged(position);
-                mRootView.setAllChoiceView(isAllChoice());
+                updateAllChoiceView();
             }
         });
         mRootView.setAdapter(mAdapter);
+        // A reload may bring in puzzles that are not chosen, or drop the only unchosen one.
+        updateAllChoiceView();
         showListState();
     }
 
@@ -106,27 +121,64 @@
         mList.remove(position);
         // Redraws every row, so the rows after the removed one are bound to their new positions.
         mAdapter.notifyDataSetChanged();
+        // Without the only unchosen puzzle all the others are chosen, and an empty list never
+        // counts as all chosen, so the control may have to change either way.
+        updateAllChoiceView();
         showListState();
     }
 
     /**
-     * Manage mode on or off: each puzzle shows its delete mark or not.
+     * Gives one entry the marks that fit what a tap on it does now: the delete mark in delete mode,
+     * the check box in print mode, and only the delete mark when both are on. The choice is left
+     * alone, so it is still there when the check box comes back.
+     */
+    private void applyMarks(PuzzleBean bean) {
+        bean.setDel(isDel);
+        bean.setShow(isPrint && !isDel);
+    }
+
+    /**
+     * The paths of the puzzles chosen for printing; empty outside print mode.
+     */
+    private Set<String> getChosenPaths() {
+        Set<String> paths = new HashSet<>();
+        if (isPrint) {
+            for (PuzzleBean bean : getPrintImageList()) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells the view whether every entry is chosen. Outside print mode there is nothing to tell.
+     */
+    private void updateAllChoiceView() {
+        if (isPrint) {
+            mRootView.setAllChoiceView(isAllChoice());
+        }
+    }
+
+    /**
+     * Manage mode on or off: each puzzle shows its delete mark or not. While it is on, the check
+     * boxes of print mode are hidden; they come back with their choices when it goes off.
      */
     public void updateDataDel(boolean isDel) {
         this.isDel = isDel;
         for (PuzzleBean bean : mList) {
-            bean.setDel(isDel);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Print mode on or off: each puzzle shows its check box or not; nothing is chosen at first.
+            applyMarks(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Print mode on or off: each puzzle shows its check box or not; nothing is chosen at first. If
+     * manage mode is on, the check boxes wait until it goes off.
      */
     public void updateData(boolean isShow) {
         this.isPrint = isShow;
         for (PuzzleBean bean : mList) {
-            bean.setShow(isShow);
+            applyMarks(bean);
             bean.setChoice(false);
         }
         mAdapter.notifyDataSetChanged();
